On the incident detail screen, the tab strip and the pager can disagree. Swiping is off, so the page changes only from code, yet nothing set up with the pager moves the highlighted tab when that happens. A page opened any way other than a tab tap can leave the wrong tab highlighted. The strip should always highlight the tab of the page being shown, while tapping tabs keeps working as it does now.

The constructor gets the pager, turns user input off and sets the adapter, and that is the whole of the pager's setup. The comment there says that only code changes the current page, so the strip has no gesture to follow and depends on whoever moves the pager. The link I know of runs one way: the detail fragment collects tabScope, which is built from a flow over the tab layout, and hands each event to SelectTabAction, which probably sets the page. I see nothing here running from page back to tab.

Take a strip with tab 0 selected and code that moves the pager to page 2. Under the present lines the pager shows page 2 and the strip still highlights tab 0, unless the code that moved the page also remembers the strip. Restored view state is probably another way in, because ViewPager2 saves its current item while TabLayout does not save its selection.

The natural place for the fix is the pager's own page change callback, since every route to a new page passes through it. Asking each caller to select the tab as well would spread the rule around and fail at the first one that forgets. TabLayoutMediator is the usual tool, but it fills the strip with its own tabs and adds its own tap handling, which would compete with the flow behind tabScope. Moving only the indicator with setScrollPosition would leave the layout's selected position stale, so a later tap on the old tab would count as a reselection. A real select() on the tab avoids that.

Selecting a tab from the callback does feed the tab layout's listeners, so I have to think about a loop. With page 2 the callback finds selected position 0, fetches the tab at 2 and selects it; the resulting event probably asks the pager for page 2 again, which it already has, so things settle. For a tap on tab 1 the strip is already at 1 when the pager reports page 1, the positions match, and the callback returns without firing a reselection. What still has to be checked is that SelectTabAction maps tabs to pages by the same positions, and that nothing preselects a later tab before the pager first reports its page.

The strip may hold no tab at a reported position, for instance if tabs are filled in late. getTabAt then returns null and the callback leaves the selection alone; it does not try again until the next page change. I register the callback before the adapter is set, so the first page the pager reports is followed too. It needs no teardown of its own: the pager holds it, and it holds only the tab layout from the same binding. The class comment and the constructor comment both describe what gets wired, so they should mention the strip.

A test should move the pager to page 2 from code and expect selected tab position 2. It should also tap tab 1 and expect one selection and no reselection, and report a position with no tab and expect the selection unchanged.

@@ -16,6 +16,8 @@
 /**
  * Wires the detail screen's tabs: builds the [IncidentDetailAdapter] on the fragment's child
  * fragment manager and view lifecycle, and attaches it to the pager with swiping turned off.
+ * The tab strip follows the pager, so the highlighted tab matches the page being shown even when
+ * the page was not changed by a tap on a tab.
  */
 public final class TabsBinding {
     public final IncidentSource presenter;
@@ -32,7 +34,7 @@
     /** Built from a flow over the tab layout, through [TabLayoutBinder]. */
     public final FlowAdapter tabScope;
 
-    /** Builds the tab adapter and attaches it to the pager. */
+    /** Builds the tab adapter, attaches it to the pager and makes the tab strip follow the page. */
     public TabsBinding(IncidentDetailFragment fragment, IncidentSource presentation, RowState binding) {
         this.presenter = presentation;
         this.view = binding;
@@ -51,6 +53,30 @@
         ViewPager2 pager = (ViewPager2) binding.pager;
         // Users cannot swipe between pages; only code changes the current page.
         pager.setUserInputEnabled(false);
+        // Registered before the adapter is set, so the first page reported is followed as well.
+        pager.registerOnPageChangeCallback(new TabFollower(layout));
         pager.setAdapter(this.adapter);
     }
+
+    /** Selects the tab at the position of the page that the pager has moved to. */
+    private static final class TabFollower extends ViewPager2.OnPageChangeCallback {
+        private final TabLayout layout;
+
+        TabFollower(TabLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a tap the tab is selected already; selecting it again would be a reselection.
+            if (this.layout.getSelectedTabPosition() == position) {
+                return;
+            }
+            // The strip may not have a tab at this position; its selection then stays as it is.
+            TabLayout.Tab tab = this.layout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 }
